The order trend chart always prints the open and close prices as text, so a P/L share card cannot show the curve without exposing the exact prices. Let a screen turn those two price texts off. They stay on by default, and the rest of the drawing is unchanged.

After the canvas is restored, onDraw goes on to the section whose comment says it draws the open and close price text. The only check there is whether trendInfo is null or has no points. Any chart with data therefore gets both texts, and the screen hosting the view has no say in it. DialogPlShareBinding holds this view as mtvTrendView, so the chart is part of a share dialog. That is where someone may well want to show the shape of a trade without its exact prices.

I want a boolean on the view, true by default, with a setter, and a check at the start of the text section. That spot suits it because canvas.restore() has already run, so returning there leaves the canvas balanced and everything drawn before it is kept. Asking the caller to blank the prices in TrendInfo would be worse: those values probably also position the open line and the guides, so the picture itself would change. An XML attribute would need resource declarations elsewhere, and a setter is enough for a dialog that already holds the view.

Take a laid-out view with four points. Today it passes the empty check and goes on to the price text every time. With the option off, it returns just before that check, and neither text is drawn. With the option untouched, the new condition is false and the same four points reach the text as they do now. A TrendInfo with no points still returns at the existing check.

The setter only needs invalidate(), since the flag has no bearing on scale or size. It can be called before or after setTrendData, which stores the data and does not need to know about the flag, so the choice carries over when new data arrives. I leave the space around the curve alone so that toggling does not move it. A test should draw to a recording canvas and check three things: two texts by default with a non-single-dot order, none when the option is off while the paths are still drawn, and both texts back once it is on again.

@@ -105,6 +105,12 @@
      * Cached across draws and cleared in onSizeChanged.
      */
     public LinearGradient fillGradient;
+
+    /**
+     * Whether the open and close price texts are drawn. The curve, guides and dots do not depend
+     * on it.
+     */
+    private boolean showPriceLabels = true;
 
     public ZalnotixOrderTrendView(Context context) {
         this(context, null);
@@ -351,6 +357,11 @@
             }
             // 恢复画布状态
             canvas.restore();
+        }
+
+        // The canvas is already restored here, so leaving early only skips the price texts.
+        if (!showPriceLabels) {
+            return;
         }
 
         // 绘制起始价格和结束价格文本
@@ -428,6 +439,15 @@
         updateScale();
     }
 
+    /**
+     * Shows or hides the open and close price texts, for example on a shared image that should not
+     * reveal exact prices. They are shown by default, and the setting is kept when the data changes.
+     */
+    public void setShowPriceLabels(boolean showPriceLabels) {
+        this.showPriceLabels = showPriceLabels;
+        invalidate();
+    }
+
     public void setTrendData(TrendInfo trendInfo) {
         this.trendInfo = trendInfo;
 
